When a record list is printed, any value wider than its column is cut off and ends in an ellipsis. On screen the reader can widen the column, but on paper the missing text is simply lost. We want printed cells to show the whole value where that is reasonably possible, by printing an over-wide value in smaller type, but never so small that it can't be read. Values that already fit must print exactly as they do today, and the widths and heights that cells ask for must not change.

The renderer hands its content to the label it extends: it sets the text from the value, sets the colours, takes the font straight from the table and sets the icon. Nothing in that sequence considers how much room the cell has. A Swing label that gets less width than its single line of text needs clips the string and puts an ellipsis at the end. On screen that is tolerable, because the column can be dragged wider. On a printed page the cut is final, so this renderer is the right place to deal with it.

The remedy I want is a smaller size of the table's own font, used only for a cell whose text does not fit. Wrapping onto several lines is the obvious alternative, but it needs taller rows, and a cell renderer does not own the row height. The table would have to take part as well, and the printed page would be laid out differently. Shrinking stays inside the rectangle the cell already has.

The timing matters more than the arithmetic. The tempting spot is `getTableCellRendererComponent`, right where `setFont(table.getFont())` stands, using the width of the table column. But code that sizes columns commonly asks a renderer for its component and reads the preferred width. If the font were already reduced there, a column that was too narrow would report that it needs less room than the full-size text does, and sizing to content would settle on the wrong width. I have not checked whether `RecordlistTable` measures this way, but it probably should be free to.

So the table's font stays on the component when it is handed back, and the reduction happens in `paintComponent`. By then the component has been given its real bounds, so `getWidth()` is the actual cell width and there is no need to reason about column margins. The smaller font is set on the label and on a copy of the graphics, because a label UI may read either one. The `finally` block then puts the full-size font back. The same renderer instance serves many cells, so a leftover small font would be an unpleasant surprise, even though the next cell sets its font again.

The room for text is the width less the border insets, and less the icon width and the icon gap when there is an icon. The insets here come from the empty border, 2 at the left and 6 at the right. Counting the icon matters because the primary field's column may carry one, and ignoring it would leave exactly that column still clipped. The size goes down in steps of half a point and the text is measured again each time, rather than scaled by one ratio, because font metrics are not strictly proportional to size.

Take a cell 80 pixels wide without an icon, a 12 point table font and a text measuring 96 pixels. There are 72 pixels for the text, so today it is clipped with an ellipsis. With the new lines the size steps down until the text measures 72 or less, which is about 9 points if widths scale evenly, and the whole value prints. Give the same cell a 16 pixel icon and the usual gap of 4, and 52 pixels remain, so the size lands near 6.5 points. A text of 60 pixels in the cell without an icon never enters the loop and takes the plain `super.paintComponent` path.

The lower limit is 6 points. A value that is still too wide at that size is painted at 6 points and ends in an ellipsis, which shows more of it than today. A table font already at or below 6 points is left alone, so nothing is ever enlarged. HTML text is also left alone: the label lays it out through its own view, and measuring the raw markup would count the tags as visible characters.

Both uses in `RecordlistTable` construct the renderer with an alignment and an icon provider, left for `Object` and right for `Number`. The constructor keeps that shape, so they compile and work unchanged. Numbers gain the most, since a clipped figure can be misread rather than merely look incomplete. Shrunken text is centred in its row like any other text, so its baseline can sit slightly off its neighbours'; I accept that.

A test should paint the component into an image at a chosen width and pin down four things: a short value gives the same pixels as a plain label with the same settings, a long one gets a smaller font during painting, the font equals the table's font again afterwards, and the preferred size is the same before and after painting. Cases with an icon, with HTML, and with a value too long even for 6 points cover the remaining branches.

@@ -2,22 +2,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders table cells for printing: every cell uses the table's own
  * background, foreground and font regardless of selection, and the
  * primary field's column shows the record icon when an
- * <code>IRecordIconProvider</code> is given.
+ * <code>IRecordIconProvider</code> is given. Text too wide for its cell
+ * is painted in a smaller size of the table's font, since a reader of
+ * the printed page cannot widen the column.
  */
 class PrintingRLTCellRenderer extends DefaultTableCellRenderer {
 
   private static final Color MAC_BACKGROUND_COLOR = SystemColor.textHighlight;
+
+  // Text is never shrunk below this size, in points, so that it stays readable on paper.
+  private static final float MIN_FONT_SIZE = 6f;
+  private static final float FONT_SIZE_STEP = 0.5f;
 
   private IRecordIconProvider fRIP = null;
 
@@ -67,6 +77,8 @@
     setText(value==null ? "" :value.toString()); // just in case it's not a String
     setBackground(bg);
     setForeground(fg);
+    // Always the full size here, so that the preferred size does not depend on the column width;
+    // paintComponent shrinks the text if it has to.
     setFont(table.getFont());
     // A null icon clears the icon left from the previous cell, because this one renderer is reused
     // for every cell.
@@ -75,4 +87,52 @@
     return this;
   }
 
+  @Override
+  protected void paintComponent(final Graphics g) {
+    final Font font = getFont();
+    final Font fittingFont = getFittingFont(font);
+    if (fittingFont == font) {
+      super.paintComponent(g);
+      return;
+    }
+
+    final Graphics fittingGraphics = g.create();
+    try {
+      setFont(fittingFont);
+      fittingGraphics.setFont(fittingFont);
+      super.paintComponent(fittingGraphics);
+    } finally {
+      fittingGraphics.dispose();
+      setFont(font);
+    }
+  }
+
+  /**
+   * Find the largest size of the font at which the text fits the current width.
+   * @param font the full-size font
+   * @return the given font if the text fits or cannot be shrunk, else a smaller one
+   */
+  private Font getFittingFont(final Font font) {
+    final String text = getText();
+    // HTML is laid out by its own view, so the width of the raw markup means nothing.
+    if (BasicHTML.isHTMLString(text)) {
+      return font;
+    }
+
+    final Insets insets = getInsets();
+    final Icon icon = getIcon();
+    int available = getWidth() - insets.left - insets.right;
+    if (icon != null) {
+      available -= icon.getIconWidth() + getIconTextGap();
+    }
+
+    Font fitting = font;
+    float size = font.getSize2D();
+    while (size > MIN_FONT_SIZE && getFontMetrics(fitting).stringWidth(text) > available) {
+      size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+      fitting = font.deriveFont(size);
+    }
+    return fitting;
+  }
+
 }
